The connection check can report a connection as good when part of it failed. For a database profile, a reply from the first schema settles the result even if the second then fails. A cash server refused for an unsupported REST version counts as reachable again once its separate database answers.

The check should succeed only if everything it asks in that run passes, and an empty reply should be a visible failure. The user should get one summary per check instead of a dialog per server. A manual check should cover every server despite failures; a silent one may stop at the first.

The root of the trouble is that succefull is written by each probe separately and never worked out for the run as a whole. testConnect sets it to true as soon as the version query returns a row, and testCSConnect sets it to true on any non-empty info map. The catch in run leaves it at whatever value it already had. The flag therefore means that something answered at some point, while a caller of isSuccefull wants to know whether the profile is usable.

Take a database profile in silent mode where the dictionaries schema answers with version 5.5.62 and the documents schema throws an SQLException with the message "Unknown database 'documents'". Today the first testConnect sets succefull to true, the second throws, run opens the error dialog, and isSuccefull still returns true. With the new lines testServers gets true from the first probe and false from the second, so succefull ends up false and the error dialog agrees with it.

The second case runs the other way round. A silent check of a newer cash server with a split database gets versionRest 7, and isSupportRestVersion rejects it. Today testCSConnect sets succefull to false and shows the outdated-version notice, then run goes on to the separate database host, whose version row sets the flag back to true. With the new lines testCSConnect returns false, the database probe is not started because the run is silent, and the result stays false.

This matters because ConnectAction builds the action with a profile and showResultMessage false, calls run, and returns isSuccefull as its own answer. A stale or overwritten true there probably lets the program go on with a connection the user has just been told is broken. That caller needs no change: it makes the same three calls and gets a more truthful boolean.

There is also a gap in what the user sees. When showResultMessage is true, each probe opens its own information dialog, so a healthy database profile makes the user dismiss two, and neither says which schema it speaks for. If the first schema fails, the exception leaves the try block and the second is never asked. An empty result or an empty info map produces no message at all.

The narrow repair would be to set succefull to false in the catch and at the start of run. That covers the first example but not the second, because no exception is involved when the database probe overwrites the refusal. It would also leave the dialogs and the skipped schema as they are. I prefer to have each probe return its own result and to combine them in one place.

So testServers holds the branching that sits in run today and returns one boolean. The choice of probes stays as it is: two schemas for a database profile, a plain database probe for a cash server older than VERSION2_3, and REST plus an optional split database for the rest. The addresses, ports and credentials handed to each probe are the same too. Outside the constructors, only run assigns succefull, once it has reset it to false, so a repeated run on the same action cannot inherit an earlier success.

For the report I keep a StringBuilder and the first exception met. Every failure except an unsupported REST version arrives as an exception, including the two quiet ones: readVersion throws an SQLException when no version comes back, and testCSConnect throws an IllegalStateException when the map is null or empty. That makes the stored exception double as the sign that something failed, with no second flag to keep in step. An Eclipse MultiStatus would be an alternative, but its children sit behind the details part of the dialog, and I want the name of the failing server in the main text.

Whether to carry on after a failure depends on the mode. Somebody who asks for the check by hand wants the state of every server, so testServers continues when showResultMessage is true. In silent mode the answer is settled by the first failure, and further probing only adds waiting. The cost is that a manual check of a dead database host now makes two login attempts. The login limit of 2000 is counted in seconds by JDBC, so it is very generous; I leave it alone, since it is a separate question from how results are combined.

The outdated-version notice needs care. It already tells the user what is wrong, so an error dialog on top would be noise. In that branch testCSConnect returns false without recording a failure, and run opens neither of its own dialogs, because there is no exception and the run is silent. The compatibility check itself stays in the silent branch with its conditions unchanged.

Exceptions inside a probe are now caught close to it, so the report can attach the right title and the next probe can still run. The catch in run remains for what happens before any probe, chiefly a null profile when connect is read, which ends in an error dialog as it does today. Some exceptions have no message, so addFailure falls back to toString rather than printing the word null. The log line gains the title of the probe and keeps the stack trace.

Some visible texts change. The success dialog keeps its heading, but its body now lists each probe by title, with the same MySQL version text and the same cash-server version, build and build date. The error dialog keeps its heading and opening words, followed by the same kind of list with failed entries marked. In silent mode an empty reply, which passes without a word today, now opens that error dialog. ConnectDialog creates its action with showResultMessage true, so it is where the combined report appears.

The resource handling in the version query stays as it is: the three close calls run before the version is judged, so an empty answer does not leave the connection open. One side benefit is that no dialog is held open in front of a live connection any more, since the text is gathered first and shown after the probes are over. A query that throws still skips the close calls, exactly as now.

A test should pin down the combined result first: dictionaries good and documents failing gives false in both modes, and both good gives true. It should then check that a silent run with an unsupported REST version and a healthy split database gives false without asking that database. A third case runs one action twice, good and then failing, and expects false after the second run. For the manual mode it is worth asserting that documents is asked even after dictionaries has failed, and that the report names both. All of this needs a display and substitute beans from the activator, so the setup still has to be checked.

@@ -4,8 +4,9 @@
  * schemas with a version query. A cash-server profile older than VERSION2_3 gets a plain database
  * probe. A newer one is probed through the REST system-info call, plus a database probe when its
  * database sits on a separate host. The profile comes either from a table viewer's selection or
- * from the constructor, a wait cursor is shown during the check, and any exception ends in an
- * error dialog.
+ * from the constructor, and a wait cursor is shown during the check. The flag is true only when
+ * every probe of the run passed. The probes share one report, shown in an error dialog if any of
+ * them failed and otherwise, when asked for, in an information dialog.
  */
 package ru.selnedor.artixadmin.action.connect;
 
@@ -55,16 +56,26 @@
 	private Connect connect = null;
 
 	/**
-	 * When true, each successful probe opens an information dialog with the reported versions;
-	 * when false, the cash-server probe runs the REST compatibility check instead.
+	 * When true, a run goes on past a failed probe and a good run ends in a dialog with the
+	 * reported versions; when false, a run stops at the first failure and the cash-server probe
+	 * runs the REST compatibility check.
 	 */
 	private final boolean showResultMessage;
 
 	/**
-	 * Outcome read through isSuccefull; probes set it true on a positive reply, and the REST
-	 * compatibility check can set it back to false.
+	 * Outcome read through isSuccefull; only run sets it, from the combined result of all probes.
 	 */
 	private boolean succefull;
+
+	/**
+	 * Report of the current run, one paragraph per probe.
+	 */
+	private final StringBuilder report = new StringBuilder();
+
+	/**
+	 * First failure put into the report of the current run; null while there is none.
+	 */
+	private Exception failure;
 
 	private final static Logger log = LoggerFactory
 			.getLogger(TestConnectAction.class);
@@ -97,10 +108,32 @@
 	}
 
 	/**
-	 * False until some probe has succeeded.
+	 * True only when every probe of the latest run has passed; false before the first run.
 	 */
 	public boolean isSuccefull() {
 		return succefull;
+	}
+
+	/**
+	 * Adds a paragraph with the outcome of one probe to the report.
+	 */
+	private void addResult(String title, String text) {
+		if (report.length() > 0)
+			report.append("\n\n");
+		report.append(title).append("\n").append(text);
+	}
+
+	/**
+	 * Logs a failed probe, adds it to the report and remembers the first exception of the run.
+	 */
+	private void addFailure(String title, Exception exception) {
+		String text = exception.getMessage();
+		if (text == null)
+			text = exception.toString();
+		log.error(title + ": " + text, exception);
+		addResult(title + " - ошибка", text);
+		if (failure == null)
+			failure = exception;
 	}
 
 	/**
@@ -118,8 +151,9 @@
 	 *            имя БД
 	 * @throws SQLException
 	 * @throws PropertyVetoException 
-	 */
-	private void testConnect(String ip, String port, String user,
+	 * @return версия сервера БД
+	 */
+	private String readVersion(String ip, String port, String user,
 			String password, String dbName) throws SQLException, PropertyVetoException {
 		// The factory bean comes from the activator and builds a DataSource from credentials,
 		// address, port and schema name; the cash-server branches pass an empty schema name.
@@ -132,20 +166,19 @@
 		Connection connection = dataSource.getConnection();
 		Statement statement = connection.createStatement();
 		// A reachable server with valid credentials returns a row holding its version; an empty
-		// result leaves succefull unchanged without an error, while connection or SQL failures
-		// propagate to run.
+		// result is a failure like any connection or SQL error, and all of them propagate to
+		// testConnect.
 		ResultSet resultSet = statement
 				.executeQuery("SHOW VARIABLES LIKE 'VERSION'");
-		if (resultSet.next()) {
-			succefull = true;
-			if (showResultMessage)
-				MessageDialog.openInformation(Display.getCurrent()
-						.getActiveShell(), "Соединение прошло успешно!",
-						"Версия MySQL (" + resultSet.getString("value") + ")");
-		}
+		String version = null;
+		if (resultSet.next())
+			version = resultSet.getString("value");
 		connection.close();
 		resultSet.close();
 		statement.close();
+		if (version == null)
+			throw new SQLException("Сервер не вернул версию");
+		return version;
 	}
 
 	/**
@@ -155,8 +188,11 @@
 	 *            ip
 	 * @param port
 	 *            порт
-	 */
-	private void testCSConnect(String ip, String port) {
+	 * @param title
+	 *            название проверки для отчёта
+	 * @return false, если версия REST сервера не поддерживается
+	 */
+	private boolean testCSConnect(String ip, String port, String title) {
 
 		// переопределение дефолтовых адресов сервера
 		RestInvokerManager restInvokerManager = ObvazaAdminActivator.getDefault()
@@ -171,15 +207,12 @@
 				.getBeanByClass(IClientGetter.class);
 		ModelMap map = clientGetter.getClient().getSystemEntity().getInfo();
 
-		// A null or empty info map counts as failure without any message; exceptions from the REST
-		// call propagate to run's error dialog.
+		// A null or empty info map is a failure too; it and the exceptions from the REST call
+		// propagate to testServers, which puts them into the report.
+		boolean passed = true;
 		if (map != null && !map.isEmpty()) {
-			succefull = true;
 			if (showResultMessage)
-				MessageDialog
-						.openInformation(
-								Display.getCurrent().getActiveShell(),
-								"Соединение прошло успешно!",
+				addResult(title,
 								"Obvaza:CashServer\n" + "Версия : "
 										+ map.get("version") + "\n"
 										+ "Сборка : "
@@ -199,12 +232,12 @@
 					buildNumber.getBuildType() !=BuildNumber.BuildType.testing){
 					Object verson =  map.get("versionRest");
 					if(verson!=null){
-						// A non-numeric versionRest throws NumberFormatException into run's
-						// handler; an unsupported version revokes success and shows a notice even
+						// A non-numeric versionRest throws NumberFormatException into the handler
+						// of testServers; an unsupported version fails the probe and shows a notice even
 						// though showResultMessage is false.
 						Integer rest = Integer.valueOf(verson.toString());
 						if(!ObvazaAdminActivator.getDefault().isSupportRestVersion(rest)){
-							succefull = false;
+							passed = false;
 							MessageDialog
 							.openInformation(
 									Display.getCurrent().getActiveShell(),
@@ -218,7 +251,64 @@
 				}
 				
 			}
+		} else
+			throw new IllegalStateException("Сервер не вернул данных");
+		return passed;
+	}
+
+	/**
+	 * Probes one database and puts the outcome into the report under the given title.
+	 */
+	private boolean testConnect(String ip, String port, String user,
+			String password, String dbName, String title) {
+		try {
+			String version = readVersion(ip, port, user, password, dbName);
+			addResult(title, "Версия MySQL (" + version + ")");
+			return true;
+		} catch (Exception exception) {
+			addFailure(title, exception);
+			return false;
 		}
+	}
+
+	/**
+	 * Runs the probes the profile calls for and returns true only if all of them passed. After a
+	 * failure the remaining probes run only when showResultMessage asks for a full report.
+	 */
+	private boolean testServers() {
+		String user = connect.getLogin();
+		String password = connect.getPassword();
+
+		// A database profile needs both the "dictionaries" and "documents" schemas to answer.
+		if (!connect.isCashServerConnect()) {
+			boolean passed = testConnect(connect.getAddress(), connect.getPort(),
+					user, password, "dictionaries", "База dictionaries");
+			if (passed || showResultMessage)
+				passed &= testConnect(connect.getAddress(), connect.getPort(),
+						user, password, "documents", "База documents");
+			return passed;
+		}
+
+		// Older cash servers are probed as a database on the profile port with no schema; newer
+		// ones go through REST on the HTTP port.
+		if (connect.getCsVersion().older(CSVersion.VERSION2_3))
+			return testConnect(connect.getAddress(), connect.getPort(), user,
+					password, "", "База данных сервера");
+
+		boolean passed = false;
+		String title = "Кассовый сервер";
+		try {
+			passed = testCSConnect(connect.getAddress(), connect.getHttpPort(), title);
+		} catch (Exception exception) {
+			addFailure(title, exception);
+		}
+		// In a split setup the separate database host is probed with its own login but the
+		// profile's port.
+		if (connect.isMysqlServerSplitConnect() && (passed || showResultMessage))
+			passed &= testConnect(connect.getMysqlServerHost(), connect.getPort(),
+					connect.getMysqlServerLogin(), connect.getMysqlServerPassword(),
+					"", "Отдельный сервер БД");
+		return passed;
 	}
 
 	@Override
@@ -246,43 +336,28 @@
 			}
 		});
 
+		// Nothing of an earlier run may leak into this one.
+		succefull = false;
+		failure = null;
+		report.setLength(0);
 		try {
-			String user = connect.getLogin();
-			String password = connect.getPassword();
-
-			// A database profile needs both the "dictionaries" and "documents" schemas to answer;
-			// the second probe runs only if the first did not throw.
-			if (!connect.isCashServerConnect()) {
-				testConnect(connect.getAddress(), connect.getPort(), user,
-						password, "dictionaries");
-				testConnect(connect.getAddress(), connect.getPort(), user,
-						password, "documents");
-			} else {
-				// Older cash servers are probed as a database on the profile port with no schema;
-				// newer ones go through REST on the HTTP port.
-				if (connect.getCsVersion().older(CSVersion.VERSION2_3))
-					testConnect(connect.getAddress(), connect.getPort(), user,
-							password, "");
-				else {
-					testCSConnect(connect.getAddress(), connect.getHttpPort());
-                    // In a split setup the separate database host is probed with its own login but
-                    // the profile's port.
-                    if (connect.isMysqlServerSplitConnect()){
-                        testConnect(connect.getMysqlServerHost(), connect.getPort(), connect.getMysqlServerLogin(),
-                                connect.getMysqlServerPassword(), "");
-                    }
-				}
-			}
+			succefull = testServers();
 		} catch (Exception exception) {
-			// Any probe failure, including REST or parsing errors, is logged with its stack trace
-			// and shown to the user; succefull keeps whatever value it already had.
-			log.error(exception.getMessage(), exception);
+			// Probes handle their own failures; this one comes from the profile itself, for
+			// example when nothing is selected.
+			addFailure("Профиль соединения", exception);
+		}
+
+		// An unsupported REST version has already been announced and leaves failure null.
+		if (failure != null) {
 			IStatus status = new Status(IStatus.ERROR, "ObvazaAdmin_V4.4",
-					IStatus.OK, "Ошибка подключения",
-					exception);
+					IStatus.OK, "Ошибка подключения\n\n" + report,
+					failure);
 			ErrorDialog.openError(Display.getCurrent().getActiveShell(),
 					"Ошибка!", null, status);
-		}
+		} else if (showResultMessage)
+			MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
+					"Соединение прошло успешно!", report.toString());
 
 		// Runs after both success and failure because exceptions are caught above, so the arrow
 		// cursor is always restored.
